Goods cards in the store list only tell shoppers about stock once it is gone: a card with one piece left looks exactly like a card with hundreds. Screens that use this list should be able to choose a stock level at or below which a card that is still available says how many pieces remain, as in 仅剩2件, next to its price. It should work for every price format and stand apart visually from the price. Changing the level should update cards already on screen. Screens that choose nothing must look as they do today.

The card currently treats stock as a yes or no question. When getTzwItemStock is zero or below, the cover image gets the sold-out foreground, and in every other case that foreground is cleared. A shopper therefore sees no difference between one piece and five hundred, although the number is already on the item and is read during the bind. The need is a middle state between plenty and none, expressed with data the row already holds.

The first decision is where the text goes. The row has a name, a brand and a price that this code fills in. The name is the worst host, since product names are long and a trailing hint is probably the first thing to be cut off. The brand is hidden outright for points goods, so a hint there would vanish for one whole business type. The price is set in all four branches, which makes it, besides the name, the only text that every goods card has. A dedicated view would be cleaner visually, but it needs a layout change, and the price line serves without one.

Next is how the hint reaches the price. Each branch builds its own string: points goods add 积分, rentals put the yen sign in front and /天 behind, sales goods only put the yen sign in front, and the rest show the price alone. I want the formats to stay where they are, so each branch keeps its expression and passes the result through one small helper together with the item. The helper either hands the same string back or returns a longer text with the hint behind it.

One alternative is to leave the branches alone and call append on the price view after the chain. That is fewer touched lines, but append turns the view's buffer into an editable one, and the view keeps that buffer type for later binds of a recycled row. Building the complete text first and calling setText once avoids that side effect. It also means a recycled card cannot keep an old hint, because every branch replaces the whole price text on each bind.

The level itself has to be a choice of the screen, not a constant in the adapter. Three pieces left may be alarming for a sales item and ordinary for a small rental catalogue, and the adapter has no way to judge that. An int field with a setter matches how the page count is already handed in. The field starts at zero, which means off.

Zero as the off value needs no separate flag, because of how the condition reads. A card qualifies when its stock is greater than zero and at most the limit. With a limit of zero no number satisfies both halves, and the same is true for a negative limit, so an odd argument simply leaves the hint off. ShoppingMallActivity builds the adapter with the empty constructor and only sets the page count, so it stays at zero and its price texts come out as the same strings as now.

Take a sales item with price 120 and stock 2 on a screen that chooses 3. Under the present lines the price view shows the yen sign followed by 120, and nothing hints at the two remaining pieces. With the new lines the condition holds, since 2 is above 0 and not above 3, and the view shows the yen sign, 120, two spaces and 仅剩2件. With stock 4 on the same screen the helper returns the plain string, and the card reads as it does today.

A points item shows the same thing in another format. With its price already cut to 120 and stock 3, the present text is 120积分. The new text is 120积分, two spaces, then 仅剩3件, because the limit is inclusive: at or below 3 includes 3. The points suffix is part of the price and keeps its normal look, while the hint starts at index 7 of the text, behind the five characters of 120积分 and the two spaces, and runs to index 11.

Sold-out cards must not pick up the hint. With stock 0 the text 仅剩0件 would be silly and would repeat what the foreground on the image already says, so the lower bound of the condition is strict. The two signals then never appear together: zero or below gives the foreground, one up to the limit gives the hint, and above the limit gives neither. I want the comment at the foreground check to point at the helper, because someone reading only that check would otherwise believe stock is fully dealt with there.

To set the hint apart from the price I use two spans on the hint's range only, one for colour and one that scales the text to three quarters of its size. A plain concatenation would work functionally, but a count in the same size and colour right after an amount is easy to misread as part of the price. The range starts after the gap, so neither the amount nor its suffix is touched. The smaller size also helps the line fit on a narrow card, though whether a long rental price with the hint fits depends on the layout and still has to be checked on a device.

The setter has one more duty. A screen may set the level after rows are bound, for instance once some configuration has arrived, and a bare assignment would leave visible cards stale until they scroll away and come back. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind. Calling it before the adapter is attached to a list does no harm, as there is nobody observing yet.

That refresh rebinds everything, images included. A narrower refresh of affected rows would have to walk the data and compare old and new limits for each item, which is a lot of machinery for a value that probably changes once per screen at most. I keep the simple call and mention the refresh in the setter's comment, so nobody calls it from inside a bind.

The file's opening comment describes what each business type shows as its price, and it would be incomplete if it stayed silent about the hint. It should say that the hint follows whichever format was picked, that it depends on the limit, and that it is off by default. The other formatting rules in that comment remain true, because the helper only ever adds behind the finished price.

A test should pin down the edges of the condition with a limit of 3: stock 0 gives no hint, 1 and 3 give one, 4 gives none. It should run each of the four price formats once with the hint active and check that the text begins with exactly the string shown today. With the default limit, stock 1 must give the unmodified price. Finally, binding a low-stock item and then a well-stocked one to the same holder should leave no trace of the hint, and raising the limit on an attached adapter should trigger a rebind while setting the same value again should not.

@@ -4,11 +4,18 @@
  * text chosen by the item's business type. The business type picks the price format: points rows
  * show the whole-number price with a suffix and no brand, the two currency types prefix
  * SystemUtils.getYen() with one adding a per-day suffix, and anything else shows the raw price.
+ * A screen can also choose a low-stock limit: goods that are still available but have no more
+ * pieces than that limit get a small remaining-stock hint behind the price, whichever format the
+ * price has. The limit is zero by default, which keeps the hint off.
  * Visibility is set explicitly in each path because rows are recycled.
  */
 package com.pelvalin.model.pelvalin.v2.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +34,16 @@
 
 public class ShoppingMallListAdapter extends BaseQuickAdapter<TzwItemListBeanX, BaseViewHolder> {
 
+    // Look of the remaining-stock hint: the gap keeps it off the price, and the colour and the
+    // smaller size keep its number from being read as part of the amount.
+    private static final String STOCK_HINT_GAP = "  ";
+    private static final int STOCK_HINT_COLOR = 0xFFE5484D;
+    private static final float STOCK_HINT_SCALE = 0.75f;
+
     private int pageCount;
+
+    // Highest stock that still gets the remaining-stock hint; zero or below keeps the hint off.
+    private int lowStockLimit = 0;
 
     public ShoppingMallListAdapter() {
         super(R.layout.v2_item_store_goods, -1);
@@ -35,6 +51,22 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Chooses from which stock downwards a goods card tells how many pieces are left.
+     * The limit is inclusive: with 3, goods with one, two or three pieces get the hint.
+     * Sold-out goods never get it, they already have their own overlay.
+     * A new value rebinds the whole list, so do not call this while a row is being bound.
+     *
+     * @param lowStockLimit highest stock that gets the hint, zero or below to switch it off
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        if (this.lowStockLimit == lowStockLimit) {
+            return;
+        }
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +125,8 @@
         String itemPrice = "0";
         String businessType = "";
         // Stock of zero or below draws the sold-out foreground; otherwise the foreground is
-        // cleared so a recycled card does not keep it.
+        // cleared so a recycled card does not keep it. Stock that is low but not gone is told in
+        // the price text instead, see withStockHint.
         if (item.getTzwItemStock() <= 0) {
             goodsImg.setForeground(FCUtils.getDrawable(R.drawable.fg_item_goods_stay));
         } else {
@@ -123,7 +156,7 @@
                 itemPrice = strArray[0];
             }
             goodName.setText(itemName);
-            tv_price.setText(itemPrice + "积分");
+            tv_price.setText(withStockHint(itemPrice + "积分", item));
             brandName.setVisibility(View.GONE);
 
 
@@ -136,18 +169,47 @@
             brandName.setVisibility(View.VISIBLE);
             brandName.setText(itemBrand);
             goodName.setText(itemName);
-            tv_price.setText(SystemUtils.getYen() + itemPrice + "/天");
+            tv_price.setText(withStockHint(SystemUtils.getYen() + itemPrice + "/天", item));
 
         } else if (businessType.equals("XIAOSHOU")) {
             brandName.setVisibility(View.VISIBLE);
             brandName.setText(itemBrand);
             goodName.setText(itemName);
-            tv_price.setText(SystemUtils.getYen() + itemPrice);
+            tv_price.setText(withStockHint(SystemUtils.getYen() + itemPrice, item));
         } else {
             brandName.setVisibility(View.VISIBLE);
             brandName.setText(itemBrand);
             goodName.setText(itemName);
-            tv_price.setText(itemPrice);
-        }
+            tv_price.setText(withStockHint(itemPrice, item));
+        }
+    }
+
+    /**
+     * Tells whether the goods are still available but down to the low-stock limit or less.
+     * With a limit of zero or below no stock can meet both conditions.
+     */
+    private boolean isLowStock(TzwItemListBeanX item) {
+        return item.getTzwItemStock() > 0 && item.getTzwItemStock() <= lowStockLimit;
+    }
+
+    /**
+     * Puts the remaining-stock hint behind a finished price text, e.g. "120积分  仅剩2件".
+     * The price is returned as it is when the goods are sold out or not low on stock.
+     */
+    private CharSequence withStockHint(String priceText, TzwItemListBeanX item) {
+        if (!isLowStock(item)) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(STOCK_HINT_GAP);
+        // The spans start behind the gap, so the price keeps the look it has in the layout file.
+        int start = text.length();
+        text.append("仅剩" + item.getTzwItemStock() + "件");
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(STOCK_HINT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(STOCK_HINT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
